The settings card's display layout has twelve SwitchCompat toggles and two MultiTextSwitchCompat toggles. Each can only be fetched on its own, through its own finder. A screen that wants to do something to all of them, such as disabling the whole card or attaching one change listener, has to call every finder by hand. That screen then silently misses any toggle added later. I want a way to get every toggle of each kind at once, in a fixed and documented order. It should work from an Activity or a Fragment under the same host contract as the single finders.

Today every view on this card is reached through its own trio of static overloads: one for an Activity, one for a Fragment, and a private one for an OooO0OO. Each body does the same thing. It casts the host to OooO0OO when needed, then calls findViewByIdCached(container, id, Class) with one fixed id and one Class literal. That is fine for code that touches a single view. It is awkward for code that treats the switches as a group.

The group case is a natural one for this layout. Twelve of the finders return SwitchCompat, for R.id.vB, UA, TB, SA, QB, PB, gB, XB, HB, RB, zB and eB. Two return MultiTextSwitchCompat, for R.id.PA and R.id.TA. A screen that greys out the whole card must currently write twelve calls, and again for a shared listener or a reset. Nothing ties those call sites to this class. When someone adds a thirteenth switch finder, every such screen keeps working and quietly skips the new toggle. The file already warns maintainers that ids and Class literals have to stay in step across the three overloads. It has no single place that says "these are all the switches".

So I want a grouped lookup per view type, sitting beside the single finders and following their conventions. I plan two constant id tables at the top of the class. SWITCH_IDS lists the twelve SwitchCompat ids in the order their finders appear in the file. MULTI_TEXT_SWITCH_IDS lists R.id.PA and then R.id.TA. Each table gets the familiar trio: findAllSwitches and findAllMultiTextSwitches take an Activity or a Fragment publicly, with a private OooO0OO overload. One private generic helper, findAll, walks an id table and makes exactly the call the single finders make, once per id.

I keep the two kinds apart on purpose. The single finders ask for MultiTextSwitchCompat.class for PA and TA, and SwitchCompat.class for the rest. Nothing in this class says whether one type extends the other. Folding PA and TA into the SwitchCompat list would mean asking findViewByIdCached for a different Class than their own finders do, and that could return something different. Two lists, each built with the same Class literal its single finders use, keep the grouped result identical to what the individual calls would give.

I also thought about making the existing private OooO0OO overloads public, since the last comment in the class describes that gap. That is a separate decision about who may call these finders, though, and it would change every finder's visibility. The new grouped OooO0OO overloads stay private like their neighbours. The Activity and Fragment versions cast first and then delegate to them. The host contract is therefore unchanged: an Activity that is not an OooO0OO still throws ClassCastException at the cast, before any lookup runs.

The result is an unmodifiable List rather than an array. An array would let a caller overwrite entries and then perhaps reuse the container expecting the original views. A read-only list also makes the order the real contract. Index 0 of findAllSwitches is the R.id.vB switch and index 11 is the R.id.eB switch. For findAllMultiTextSwitches, index 0 is PA and index 1 is TA. I document those positions on the methods so callers can still pick out a single entry if they need to.

findAll adds exactly what findViewByIdCached returns for each id, with no filtering. The list size therefore always equals the table length, and positions line up with the ids. If the container returns null for a missing view, which is probably how it behaves, that null sits at its index rather than shifting every later switch down by one. ArrayList accepts null elements, and Collections.unmodifiableList wraps it without copying or checking, so that case needs no special handling. Callers iterating the list should expect what the single finders would have given them.

The generic helper is declared with T bounded by View. Both SwitchCompat and MultiTextSwitchCompat are passed as Class literals to a method that the file already calls with View.class, SettingItemLayout.class and both switch classes. So findViewByIdCached is almost certainly generic in that Class parameter, and passing a Class<T> through should type-check the same way. View is already imported. The new imports are ArrayList, Collections and List from java.util, placed as their own group after the existing imports.

Take an example with an Activity that is also an OooO0OO. Today, switching off every toggle means calling findSwitchVb(activity), findSwitchUa(activity) and so on through findSwitchEb(activity), twelve calls, each with its own cast. Afterwards findAllSwitches(activity) returns a list of size 12. Its element 0 is the same object findSwitchVb(activity) returns, because it comes from the identical findViewByIdCached call with R.id.vB and SwitchCompat.class. Element 6 is the R.id.gB switch. findAllMultiTextSwitches(activity) returns two elements, the PA view and then the TA view.

Now take a Fragment that is not an OooO0OO. Today findSwitchVb(fragment) throws ClassCastException on its first line. Afterwards findAllSwitches(fragment) throws the same exception from its own cast, before findAll is reached. No partial list is ever built. That matches the single finders, so callers that already guard against the wrong host type need nothing new.

Several comments have to move with this. The file header says no state is kept in the class. That stays true in spirit, but it should mention the two constant id tables and the grouped finders. The class Javadoc should mention grouped lookups. The comment opening the SwitchCompat section must say its finder order is the SWITCH_IDS order. The PA comment should note that PA and TA live in their own table, so findAllSwitches never returns them. The comment warning that an id edit must be made in all three overloads also has to say that a switch id must be kept in its table, or the grouped lookup drifts from the single finders.

The id tables are plain static final int arrays initialised from R.id fields. That works whether or not those fields are compile-time constants, because the initialiser runs at class load. It is also an order-sensitive duplication of ids that already appear in the finders. That is the main maintenance risk, and it is why the comments name the table explicitly at the spots a maintainer would touch when adding a switch.

A test should pin down a few things, on a host that is both an Activity and an OooO0OO. findAllSwitches returns twelve elements, and each element is identical to the matching single finder's result, in file order. findAllMultiTextSwitches returns PA then TA. Calling add on either list throws UnsupportedOperationException. The Activity and Fragment overloads given a host that is not an OooO0OO throw ClassCastException. A further check can compare the table length against the number of public SwitchCompat finders for Activity, counted by reflection, so a missing table entry fails loudly.

@@ -2,8 +2,11 @@
  * Typed lookups of the views in one settings card layout. Each view id has three static overloads,
  * taking an Activity, a Fragment or an OooO0OO directly, and every one ends in the same call,
  * findViewByIdCached(container, id, Class), on that container. The Activity and Fragment versions
- * first cast their argument to OooO0OO, so they work only on hosts that are also of that type. No
- * state is kept in this class, and the finders can be called in any order.
+ * first cast their argument to OooO0OO, so they work only on hosts that are also of that type.
+ * Besides the single-view finders, grouped finders return every SwitchCompat or every
+ * MultiTextSwitchCompat of the card as one read-only list, in the order the single finders appear
+ * below. No state is kept in this class beyond two constant id tables, and the finders can be
+ * called in any order.
  */
 package app.settings.card;
 
@@ -19,11 +22,31 @@
 
 import u10b7.OooO0OO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Cached view lookups for the sub_setting_card_display layout, usable from an
- * Activity, a Fragment or the view container itself.
+ * Activity, a Fragment or the view container itself, one view at a time or as
+ * grouped lists of the card's switches.
  */
 public final class SubSettingCardDisplayKt {
+
+    /**
+     * Ids of every SwitchCompat on the card, in the same order as the findSwitch finders below.
+     * A new SwitchCompat finder must add its id here too, or findAllSwitches will miss it.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.vB, R.id.UA, R.id.TB, R.id.SA, R.id.QB, R.id.PB,
+            R.id.gB, R.id.XB, R.id.HB, R.id.RB, R.id.zB, R.id.eB
+    };
+
+    /**
+     * Ids of the two MultiTextSwitchCompat views, PA before TA. They are kept apart from SWITCH_IDS
+     * because their finders ask for a different Class.
+     */
+    private static final int[] MULTI_TEXT_SWITCH_IDS = { R.id.PA, R.id.TA };
 
     /**
      * Works only when the Activity is also an OooO0OO; any other Activity makes the cast below
@@ -74,7 +97,8 @@
 
     /**
      * From here every finder returns SwitchCompat, except the two MultiTextSwitchCompat groups for
-     * R.id.PA and R.id.TA. Each id keeps the same Activity, Fragment and OooO0OO trio.
+     * R.id.PA and R.id.TA. Each id keeps the same Activity, Fragment and OooO0OO trio. The
+     * SwitchCompat finders appear in SWITCH_IDS order, which is also the order of findAllSwitches.
      */
     public static final SwitchCompat findSwitchVb(Activity activity) {
         OooO0OO container = (OooO0OO) activity;
@@ -200,7 +224,8 @@
     /**
      * Returns MultiTextSwitchCompat for R.id.PA. This id differs only in its last letter from
      * R.id.PB, which findSwitchPb reads as a SwitchCompat, so check which one is passed when
-     * editing either group.
+     * editing either group. PA and TA sit in MULTI_TEXT_SWITCH_IDS, not SWITCH_IDS, so
+     * findAllSwitches never returns them.
      */
     public static final MultiTextSwitchCompat findMultiTextSwitchPa(Activity activity) {
         OooO0OO container = (OooO0OO) activity;
@@ -237,7 +262,8 @@
     /**
      * The three overloads of a finder repeat the same id and Class literal. An edit to either must
      * be made in all three, or Activity, Fragment and OooO0OO callers will resolve different
-     * views.
+     * views. A switch id must also be kept in SWITCH_IDS or MULTI_TEXT_SWITCH_IDS, or the grouped
+     * finders drift from the single ones.
      */
     public static final SwitchCompat findSwitchHb(Activity activity) {
         OooO0OO container = (OooO0OO) activity;
@@ -306,4 +332,54 @@
     private static final SwitchCompat findSwitchEb(OooO0OO container) {
         return container.findViewByIdCached(container, R.id.eB, SwitchCompat.class);
     }
+
+    /**
+     * Every SwitchCompat on the card, in SWITCH_IDS order: index 0 is R.id.vB and index 11 is
+     * R.id.eB. Same cast contract as the single finders, so an Activity that is not an OooO0OO
+     * throws ClassCastException before any lookup happens.
+     */
+    public static final List<SwitchCompat> findAllSwitches(Activity activity) {
+        OooO0OO container = (OooO0OO) activity;
+        return findAllSwitches(container);
+    }
+
+    public static final List<SwitchCompat> findAllSwitches(Fragment fragment) {
+        OooO0OO container = (OooO0OO) fragment;
+        return findAllSwitches(container);
+    }
+
+    private static final List<SwitchCompat> findAllSwitches(OooO0OO container) {
+        return findAll(container, SWITCH_IDS, SwitchCompat.class);
+    }
+
+    /**
+     * Both MultiTextSwitchCompat views, R.id.PA at index 0 and R.id.TA at index 1, under the same
+     * cast contract as findAllSwitches.
+     */
+    public static final List<MultiTextSwitchCompat> findAllMultiTextSwitches(Activity activity) {
+        OooO0OO container = (OooO0OO) activity;
+        return findAllMultiTextSwitches(container);
+    }
+
+    public static final List<MultiTextSwitchCompat> findAllMultiTextSwitches(Fragment fragment) {
+        OooO0OO container = (OooO0OO) fragment;
+        return findAllMultiTextSwitches(container);
+    }
+
+    private static final List<MultiTextSwitchCompat> findAllMultiTextSwitches(OooO0OO container) {
+        return findAll(container, MULTI_TEXT_SWITCH_IDS, MultiTextSwitchCompat.class);
+    }
+
+    /**
+     * Makes the same findViewByIdCached call as the single finders once per id, keeping the id
+     * order. Whatever the container returns for an id is stored at that id's index, so the list
+     * size always equals ids.length. The returned list is read-only.
+     */
+    private static final <T extends View> List<T> findAll(OooO0OO container, int[] ids, Class<T> type) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            views.add(container.findViewByIdCached(container, id, type));
+        }
+        return Collections.unmodifiableList(views);
+    }
 }
